Verifying a workspace gives back one flat collection of findings, or null when everything passes. A caller cannot tell which check a finding came from or which checks ran at all; that is only in the trace. Callers should also be able to get the outcome per check: every executed check under its description, in check order, with its own findings, and an empty collection for a check that passed. Checks sharing a description share one entry. This lets a report name what was verified. The existing merged result and the trace messages must stay as they are.

The run method walks the array of checks, executes each one and pours the findings of every failed check into a single ArrayList called col. By the time the caller holds that collection, the link between a finding and the check that produced it is gone. The description of the check is used in the loop, but only to build trace texts such as "Test failed " followed by the description.

The passing case loses even more. If every check returns null or an empty collection, col is never created and the documented result is null. That tells a caller that nothing was found, but not what was looked at. A report that wants to say which verifications a workspace went through has to read the trace, which is meant for people and not for programs.

So the need is a second result shape, not a different first one. The null result of run is documented in its comment, and callers probably test for it, so I leave that contract alone. I add a public method, runByCheck, which takes the same Workspace and returns a Map from check description to a collection of findings. I mention it in the comment on run, in the class comment and in the header, because the header presently says only that findings are merged.

One alternative is to have the verifier remember which checks failed in its last run and offer an accessor for them. That ties the answer to call order and makes one verifier awkward to use for two workspaces in turn. It would also name the failing checks without saying which finding belongs to which. A returned map carries everything and leaves no state behind in the verifier.

Another alternative is to build the merged result from the map, so that only one loop exists. That is tempting, but it can alter the order. If checks described as A, B and A again all fail, flattening a map keyed by description gives both A groups before B, while run promises findings in check order. I prefer two short loops over a subtle change to a documented order.

What the two loops really share is the handling of a single check: trace the start, call its run, decide whether it passed, trace the outcome. I move that into a private runCheck. It returns the findings when there are any and null when the check passes, whether the check itself returned null or an empty collection. The condition is the present one turned around, c == null || c.size() == 0 for a pass, so the same checks count as failed as before. The texts and their sequence stay as they are, and only the addAll into col now happens after the helper has returned.

For the map I use a LinkedHashMap, since a plain HashMap would lose the check order that a report wants to follow. Each description gets a fresh ArrayList before its check runs, so a passed check ends up with an empty collection and a caller can iterate over the values without testing for null. Copying into an own list also means that a caller who alters the result does not touch a collection the check may still hold. The code in this class uses raw collection types, and I keep to that.

Descriptions are not guaranteed to be unique, so the method has to say what happens when two checks share one. Overwriting the entry would silently drop findings, which is the worst thing a verifier can do. I look up the entry first and only create it when it is absent, so the findings of both checks land in the same list. Keying on the check object would avoid the question, but it would make the lookup depend on how each check defines equality, and a report wants the description anyway.

Take two checks described as A and B, where A returns the findings x and y and B returns null. Today run gives a collection with x and y, and it still does afterwards. The new method gives a map with two entries, A with x and y, then B with an empty list. If A also returns an empty collection, run gives null before and after, while the map still has both entries, each with an empty list.

An exception thrown by a check is not caught in the loop today, so it ends the run, and I keep that for both methods. Returning a partly filled map would look like a complete verification. For the same reason the new method traces the workspace line before its loop exactly as run does, so a trace reads alike whichever method was called.

Tests should pin down that run still returns null for a clean workspace and the merged findings for a broken one. For the new method they should show that a passed check appears with an empty, non-null collection and a failed check with exactly its own findings. Order and shared descriptions need at least two checks; the array probably comes from getChecks alone, so whether a test can supply its own set still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the persistence checks for a workspace and merges their findings, logging progress as it
+ * Runs the persistence checks for a workspace and returns their findings, either merged into one
+ * collection or grouped by check, logging progress as it
  * goes. The constructor attaches the console log at severity 0 to this class's location and to the
  * check package location before any check runs.
  */
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Executes all relevant checks. 
+ * Executes all relevant checks. The method run merges the findings of the failed checks, the
+ * method runByCheck lists every executed check together with its own findings.
  */
 public final class ModelVerifier {
 
@@ -59,7 +63,8 @@
         
   /**
    * Returns null when every check passes, otherwise the findings of the failed checks in check
-   * order; a check passes when its run returns null or an empty collection.
+   * order; a check passes when its run returns null or an empty collection. The result does not
+   * tell which check a finding belongs to, see runByCheck for that.
    */
   public Collection run(Workspace ws) {
     
@@ -69,17 +74,12 @@
     location.infoT("Running checks for workspace " + ws.toString());
     
     for (int i = 0; i < checks.length; i++) {
-      IPersistencyCheck check = checks[i];
-      location.infoT("Executing check " + check.getDescription());
-      Collection c = check.run();
-      if (c != null && c.size() != 0){
-        location.errorT("Test failed " + check.getDescription());
+      Collection c = runCheck(checks[i]);
+      if (c != null){
         if (col == null){
-          col = new ArrayList();  
+          col = new ArrayList();
         }
         col.addAll(c);
-      }else{
-        location.infoT("Passed test successfully " + check.getDescription());
       }
     }
     
@@ -87,6 +87,51 @@
     
   }
   
+  /**
+   * Runs the same checks as run, but keeps the findings apart by check.
+   * @param ws Workspace
+   * @return Map from check description to the Collection of findings, in check order. Every
+   * executed check has an entry, a passed check has an empty collection. Checks with the same
+   * description share one entry.
+   */
+  public Map runByCheck(Workspace ws) {
+
+    IPersistencyCheck[] checks = getChecks(ws);
+    Map findings = new LinkedHashMap();
+
+    location.infoT("Running checks for workspace " + ws.toString());
+
+    for (int i = 0; i < checks.length; i++) {
+      IPersistencyCheck check = checks[i];
+      Collection col = (Collection) findings.get(check.getDescription());
+      if (col == null){
+        col = new ArrayList();
+        findings.put(check.getDescription(), col);
+      }
+      Collection c = runCheck(check);
+      if (c != null){
+        col.addAll(c);
+      }
+    }
+
+    return findings;
+
+  }
+
+  /**
+   * Runs one check and traces its outcome. Returns the findings, or null when the check passes.
+   */
+  private Collection runCheck(IPersistencyCheck check) {
+    location.infoT("Executing check " + check.getDescription());
+    Collection c = check.run();
+    if (c == null || c.size() == 0){
+      location.infoT("Passed test successfully " + check.getDescription());
+      return null;
+    }
+    location.errorT("Test failed " + check.getDescription());
+    return c;
+  }
+
   /**
    * Builds new check instances on every call, so state a check collects during run does not carry
    * over to the next verification.
